The popup menu in AttachSwitch always shows the same four user actions or three boss actions. A screen that already has its own scan button still gets a scan entry, and a screen that needs one more action has nowhere to put it: an entry whose title is not a known one does nothing when tapped. Let the host screen leave out any built-in entry and supply entries of its own, each with its own icon and behaviour, while the mode switch stays last when shown. Screens that ask for neither must get exactly today's menu.

The menu is decided by a single boolean. With isUser true the list holds four items, with it false three, and both are written out as literals. The constructor takes a context, a path and that flag, so a host can choose between the two sets but cannot shape either of them. That is the gap: the popup is reusable in form but fixed in content.

There is a partial way round it today. The list property is public and is an ArrayList, so a host could remove or append items before the popup is displayed. Removing would probably work. Appending does not get far, because the click handler compares the clicked title with the companion strings, and its own comment says that a title matching no case does nothing. The extra row would be drawn, be tappable and lead nowhere. It would also land below the mode switch, which reads oddly.

So two things are missing: a supported way to say which entries appear, and a way for an entry to carry its own behaviour. I treat them as one need, because the most natural use joins them. A host that handles scanning in its own way wants to drop the built-in scan entry and put its own in the menu, possibly under the very same title.

For leaving entries out I take a set of titles called hidden. An enum of actions is the obvious alternative, and it would read well at the call site. But this class already identifies its entries by title: the companion lists exist so that the items and the dispatch compare the same strings. An enum would be a second identity beside that one, and either every branch of the when would have to move over to it or the two would have to be kept in step. A host can write AttachSwitch.userList[2] and stay tied to the same source of truth.

For added entries I give Item an optional third property, onClick, null by default. The alternative is one callback on the popup that receives any unmatched title, but then the host would need its own when over strings, and a title equal to a built-in one would never reach the callback. With the action on the item, what a row shows and what it does travel together, and the two-argument Item calls stay valid.

The order of checks in the click handler matters here. The handler has to look at onClick before it compares titles. Take a host entry titled 扫一扫 with its own action. If the title were compared first, the branch for userList[2] and bossList[1] would win, and the user would end up on the built-in scan screen. By checking onClick first, the host's intention always prevails. Built-in items have a null onClick, so they fall through to the same when as before.

In the host branch I call dismiss() first and then the action. The built-in branches at hand also close the popup before they navigate, so a host action can open another screen or popup without this one lying on top of it. The host branch records no MatClient event. The event names here belong to the built-in actions, and I would rather let a host log its own than file an unknown title under home_publish.

Placement is the other decision. In both modes the last item is the one that switches mode, and its branch finishes the host activity. It is the most drastic choice, and people will expect it at the bottom. I therefore build the ordinary actions first, then add the host's entries, then the switch entry if it is not hidden. That is why the switch item is split off from the literal lists. Computing an insertion index would also work, but it would have to know whether the switch entry had been hidden.

Here is the default case. AttachSwitch(context) in user mode gives 发技能, 发布简历, 扫一扫, 切换为BOSS now. Under the new construction nothing is hidden and nothing is added, so the three ordinary actions come first and the switch follows: the same four titles, in the same order, with the same icons. Boss mode likewise still gives 发布职位, 扫一扫, 切换为个人.

A tailored case shows the difference. Suppose a host uses boss mode, hides bossList[1] and supplies an item titled 我的职位 with an action. At present the closest it can come is to alter list by hand, which gives 发布职位, 切换为个人, 我的职位, and tapping the last row has no effect. With the new parameters the rows are 发布职位, 我的职位, 切换为个人, and tapping the middle one closes the popup and runs the host's action.

Some edges need a clear rule. The hidden set applies only to built-in entries, since otherwise the replace-the-scan case would remove the host's own item too. The scan title is the same in both lists, so hiding it works in either mode. A title that does not belong to the current mode simply hides nothing. Hiding everything and supplying nothing gives an empty menu; I do not throw for that, but I state it in the documentation.

An added item without an action still goes through the title comparison. If its title is a built-in one it behaves like that built-in entry, and if not it does nothing, as now. I keep this rather than forcing an action, because it lets a host show a known action with a different icon, and I describe it on Item so that nobody is surprised. The icon is a plain resource id like the others, so a host has to pass a real drawable; whether the row binding copes with 0 would still have to be checked.

Compatibility rests on the new constructor parameters coming last and having defaults. One main screen passes nothing but its context, and another constructs the popup with arguments of its own; positional or named, those calls resolve as before. The list property keeps its name and its ArrayList type. The comments that speak of a fixed order, or of the title alone deciding the click, have to change with the code.

A test should pin down the contents of list, as that needs no click: the default titles for both modes, a hidden scan entry in each mode, a host entry sitting directly before the switch, a host entry at the end when the switch is hidden, and a host entry that shares a hidden title and survives. For clicks, the case worth having is an item titled 扫一扫 with its own action, checking that the action runs once and the built-in scan route is not opened.

@@ -1,9 +1,10 @@
 /*
  * Shows an anchored popup menu whose entries depend on isUser: four user actions or three boss
- * actions, each pairing a title from the companion lists with an icon. onCreate fills the
- * RecyclerView with an Adapter over list, then routes each click by comparing the clicked title
- * with the companion strings. Every branch dismisses the popup and navigates through ARouter, and
- * most also record an event through MatClient.
+ * actions, each pairing a title from the companion lists with an icon. The host may hide any of
+ * these and add entries of its own. onCreate fills the RecyclerView with an Adapter over list, then
+ * routes each click: an entry with its own onClick runs that, any other is matched by comparing the
+ * clicked title with the companion strings. Every built-in branch dismisses the popup and navigates
+ * through ARouter, and most also record an event through MatClient.
  */
 package com.dm.enterprise.common
 
@@ -25,32 +26,64 @@
 import com.lxj.xpopup.core.AttachPopupView
 import java.util.Properties
 
+/**
+ * @param hidden titles from userList or bossList to leave out. Only built-in entries are affected,
+ * so a host can hide one and supply its own under the same title. Hiding every entry without
+ * adding any leaves the menu empty.
+ * @param extraItems entries of the host, shown in the given order after the built-in actions and
+ * before the entry that switches mode.
+ */
 @SuppressLint("ViewConstructor")
-class AttachSwitch(context: Context, private val path: String = "/main/MainActivity",isUser:Boolean=true) :
-    AttachPopupView(context) {
+class AttachSwitch(
+    context: Context,
+    private val path: String = "/main/MainActivity",
+    isUser: Boolean = true,
+    hidden: Set<String> = emptySet(),
+    extraItems: List<Item> = emptyList()
+) : AttachPopupView(context) {
     /**
-     * Titles live here so the item list and the click dispatch compare the same strings; changing
-     * an entry here changes both at once.
+     * Titles live here so the item list, the hidden titles and the click dispatch compare the same
+     * strings; changing an entry here changes all of them at once.
      */
     companion object {
        val userList= arrayListOf("发技能", "发布简历", "扫一扫", "切换为BOSS")
         val bossList= arrayListOf("发布职位", "扫一扫", "切换为个人")
     }
 
+    val list = buildItems(isUser, hidden, extraItems)
+
     /**
-     * Order and icons are fixed per mode; each title is taken by index from the matching companion
-     * list, which is what lets the when below match on text.
+     * Order and icons of the built-in entries are fixed per mode; each title is taken by index from
+     * the matching companion list, which is what lets the when below match on text. The entry that
+     * switches mode is kept apart so that it stays last, below the entries of the host.
      */
-    val list = if (isUser) arrayListOf(
-        Item(userList[0], R.drawable.comm_renzheng),
-        Item(userList[1], R.drawable.comm_resume),
-        Item(userList[2], R.drawable.comm_dynamic),
-        Item(userList[3], R.drawable.comm_switch_boss)
-    ) else arrayListOf(
-        Item(bossList[0], R.drawable.comm_push_position),
-        Item(bossList[1], R.drawable.comm_icon_scan),
-        Item(bossList[2], R.drawable.comm_young_people)
-    )
+    private fun buildItems(
+        isUser: Boolean,
+        hidden: Set<String>,
+        extraItems: List<Item>
+    ): ArrayList<Item> {
+        val actions = if (isUser) arrayListOf(
+            Item(userList[0], R.drawable.comm_renzheng),
+            Item(userList[1], R.drawable.comm_resume),
+            Item(userList[2], R.drawable.comm_dynamic)
+        ) else arrayListOf(
+            Item(bossList[0], R.drawable.comm_push_position),
+            Item(bossList[1], R.drawable.comm_icon_scan)
+        )
+        val switchMode = if (isUser) {
+            Item(userList[3], R.drawable.comm_switch_boss)
+        } else {
+            Item(bossList[2], R.drawable.comm_young_people)
+        }
+
+        val items = ArrayList<Item>()
+        actions.filterTo(items) { it.title !in hidden }
+        items.addAll(extraItems)
+        if (switchMode.title !in hidden) {
+            items.add(switchMode)
+        }
+        return items
+    }
 
     /**
      * This layout must contain a RecyclerView with id rv, which onCreate looks up.
@@ -67,10 +100,18 @@
             addItemDecoration(ItemInterval(bottom = 10))
         }
 
-        // The position indexes adapter.data, the same list built above, so its title picks the
-        // branch; a title matching no case does nothing.
+        // The position indexes adapter.data, the same list built above. An item's own onClick goes
+        // first, so it wins even under a built-in title; otherwise the title picks the branch, and
+        // a title matching no case does nothing.
         adapter.isFastItemClick { _, _, position ->
-            when (adapter.data[position].title) {
+            val item = adapter.data[position]
+            val onClick = item.onClick
+            if (onClick != null) {
+                dismiss()
+                onClick()
+                return@isFastItemClick
+            }
+            when (item.title) {
                 // Switching mode opens path, the main screen by default, then finishes the host;
                 // context must be an Activity or the cast throws.
                 userList[3], bossList[2] -> {
@@ -128,9 +169,11 @@
     }
 
     /**
-     * Holds a display title and a drawable resource id.
+     * Holds a display title, a drawable resource id and, for entries of the host, the action to run
+     * once the popup is dismissed. Without onClick the item acts as the built-in entry of the same
+     * title, or does nothing if there is none.
      */
-    class Item(var title: String, var drawable: Int)
+    class Item(var title: String, var drawable: Int, val onClick: (() -> Unit)? = null)
 
     class Adapter(list: ArrayList<Item>) :
         BaseQuickAdapter<Item, BaseDataBindingHolder<CommAttachSwitchBinding>>(
